When the event list cannot be fetched, the choose-event screen shows a toast and is then stuck with an empty list. Leaving the app and coming back, for example after turning the network back on, does nothing, because the list is only loaded once, when the view is first built. The user has to back out and reopen the screen to try again. Instead, a failed load that leaves the list empty should be retried the next time the screen resumes, using cached events if they have appeared meanwhile. Successful loads and cached lists must behave exactly as they do now.

Today the fragment decides how to fill its list in exactly one place. Near the end of onCreateView it checks Cache.getAllEvents(). If that is null or empty, it starts the loading animation and calls ServiceController.getAllEvents(). Otherwise it hands the cached list to the adapter. The answer arrives in OnDataUpdated. Null data stops the animation and shows the events_cant_get_event_list toast, and nothing else happens. Because onCreateView returns the already inflated mainView on later calls, that branch never runs a second time for the same fragment instance. onResume only registers the listener and sends the analytics screen name. So once a fetch fails, this instance has no way to ask again.

The natural moment for a second attempt is onResume. It fires when the user returns from the system settings or from another app, which is exactly when a connectivity problem may have been fixed. It also fires without any extra UI, so I need no new layout, button or string resource. A tap-to-retry on the empty area is tempting, because mainView is already clickable. But the ListView most likely covers that area and consumes touches itself, and an AdapterView refuses a plain click listener. Retrying on resume avoids both problems.

To do this I move the cache-or-fetch branch out of onCreateView into a private loadEvents() method. onCreateView then calls loadEvents() in its place, with the same effect on first creation. A new boolean field, loadFailed, records whether the last delivery was a failure that left the list empty. loadEvents() clears it first, so a retry that is still in flight is never started twice by a quick pause and resume. OnDataUpdated sets it to lstEvents.getCount() == 0 on null data and to false on non-null data. onResume calls loadEvents() after super.onResume() only when the flag is set. Because the retry goes through the same helper, it checks the cache first. If another screen has filled Cache in the meantime, the list fills at once and no request goes out.

I deliberately do not set the flag when a failure arrives while the list already shows items. The listener is keyed on the "all-event-list" tag, so a failed fetch started elsewhere can probably land here too. Per the existing comment, the list keeps its items in that case, and there is nothing to recover. Using lstEvents.getCount() rather than something specific to the adapter keeps the check on the plain ListView API the fragment already holds.

Take two example runs. Suppose Cache is null and the first fetch delivers null. Under the present lines the animation stops, the toast shows, and the list stays at zero rows for as long as the screen lives, however often it resumes. Under the new lines the same toast shows, but loadFailed becomes true. On the next onResume, loadEvents() finds the cache still empty, restarts the animation and calls ServiceController.getAllEvents(). If that now delivers a list of three events, the adapter shows three rows and the flag is false again. Now suppose Cache already holds events when the view is built. The helper fills the adapter straight away as before, no request is made, the flag stays false, and resumes change nothing.

Ordering in onResume is safe. The listener is registered at the top, before the retry starts a fetch. The flag can only be true after OnDataUpdated has run, and OnDataUpdated already relies on animationManager, which onCreateView creates. A failure delivered while the screen is paused still counts, because the listener is removed only in onDetach. The next resume then retries it. Item clicks, the caller handoff and the pop through fragmentManager are untouched.

Several comments need adjusting. The remark about null and empty caches moves with the branch into the helper. onCreateView gets a short note on what the call does. The failure branch in OnDataUpdated explains why only an empty list is marked for retry. The class header gains a sentence saying that a failed fetch that leaves the list empty is retried on the next onResume.

A test should pin down four cases. A null result with an empty cache followed by a resume issues a second ServiceController.getAllEvents() call. A resume after a successful load issues none. A null result arriving while the list has items does not trigger a retry. A resume after a failure, once Cache has been filled, fills the list without any request.

@@ -3,7 +3,8 @@
  * EnterBarcodeFragment held in caller, then pops this screen. Events come from Cache when it holds
  * any. Otherwise a loading animation runs while ServiceController fetches them, and the list fills
  * when OnDataUpdated receives the result for the "all-event-list" tag registered in onResume. The
- * view is inflated once and returned again on later onCreateView calls.
+ * view is inflated once and returned again on later onCreateView calls. When a fetch fails and the
+ * list is still empty, the next onResume checks Cache again and fetches once more if needed.
  */
 package com.belvevia.Babylon.ui;
 
@@ -49,6 +50,9 @@
   
   private RelativeLayout animationHolder;
   private LoadingAnimationManager animationManager;
+  
+  // Set when a null result leaves the list empty; onResume then tries to load the events again.
+  private boolean loadFailed;
   
   public static SelectEventFragment newInstance(String param1, String param2) {
     SelectEventFragment fragment = new SelectEventFragment();
@@ -110,8 +114,16 @@
       }
     });
     
-    // A null cache and an empty cache both trigger a fetch; with cached events the list fills at
-    // once and no request is made.
+    // Fills the list from Cache or starts a fetch; the same step runs again on resume after a failure.
+    loadEvents();
+    
+    return mainView;
+  }
+  
+  // A null cache and an empty cache both trigger a fetch; with cached events the list fills at
+  // once and no request is made. Either way the failure flag is cleared until a new result arrives.
+  private void loadEvents() {
+    loadFailed = false;
     if ((Cache.getAllEvents() == null) || (Cache.getAllEvents().size() == 0)) {
       animationManager.startAnimation();
       ServiceController.getAllEvents();
@@ -120,8 +132,6 @@
       adapter.setItems(Cache.getAllEvents());
       adapter.notifyDataSetChanged();
     }
-    
-    return mainView;
   }
 
   @Override
@@ -131,9 +141,12 @@
     animationManager.stopAnimation();
     
     if(data == null) {
+      // Only a failure that leaves the list empty is retried on the next resume.
+      loadFailed = lstEvents.getCount() == 0;
       Toast.makeText(Application.getContext(), Util.getString(R.string.events_cant_get_event_list), Toast.LENGTH_LONG).show();
     }
     else {
+      loadFailed = false;
       // Non-null data is cast to a list of AllEventsEvent without checking the tag.
       adapter.setItems((List<AllEventsEvent>) data);
       adapter.notifyDataSetChanged();
@@ -170,5 +183,9 @@
     ServiceController.registerDataListener("all-event-list", this);
     AnalyticsManager.getSharedManager().sendAnalyticsScreenName(AnalyticsManager.BBAnalyticsScreenChooseEvent);
     super.onResume();
+    // A load that failed with an empty list is tried again when the user comes back to the screen.
+    if (loadFailed) {
+      loadEvents();
+    }
   }
 }
